Once a RealDiskCache is built, callers can ask only for its file system. The size limit and directory given to the constructor are not kept, so code holding the cache cannot report where it stores entries or how large it may grow. Both should be readable from the cache.

The constructor takes `maxSize`, a dispatcher, a file system and a `directory`. It keeps only `fileSystem` as a field and passes the rest straight into the inner `DiskLruCache`. The only accessor on the outer class is `getFileSystem()`. The builder creates the cache with `new RealDiskCache(maxSize, dispatcher, fileSystem, diskDirectory)`, so the code holding the result is usually not the code that chose those values, and it has no way to recover them. For example, after `new RealDiskCache(10485760L, dispatcher, fs, dir)` a caller can reach `fs` but neither `10485760` nor `dir`.

I could read these values back from the inner `cache`, but that would rely on members of `DiskLruCache` that this class does not touch today, and they would still have to be checked. It is simpler and safer to store the two constructor arguments myself, next to `fileSystem`. They would be public final fields like the existing `cache` and `fileSystem`, with plain getters placed beside `getFileSystem()`. I am not adding these getters to the `DiskCache` interface. They sit on the concrete class only, so the interface and its other users stay as they are.

Nothing else changes. `edit`, `get`, the snapshot and editor wrappers, and the way the inner cache is constructed all stay the same. The inner `DiskLruCache` still receives exactly the same four arguments, so eviction and storage layout are unaffected. The new fields are set once in the constructor and never changed, so no locking is needed to read them. `directory` is annotated `@NotNull`, matching the constructor parameter.

Under the new lines, the example cache returns `10485760L` from `getMaxSize()` and the same `dir` instance from `getDirectory()`. A test should build a cache with known values and check that both getters return exactly what was passed, comparing the directory by identity. It should also check that `getFileSystem()` still returns the file system it was given.

@@ -23,9 +23,14 @@
     public final DiskLruCache cache;
     @NotNull
     public final m_2 fileSystem;
+    public final long maxSize;
+    @NotNull
+    public final FileSystemHelper directory;
 
     public RealDiskCache(long maxSize, @NotNull CoroutineDispatcher dispatcher, @NotNull m_2 fileSystem, @NotNull FileSystemHelper directory) {
         this.fileSystem = fileSystem;
+        this.maxSize = maxSize;
+        this.directory = directory;
         this.cache = new DiskLruCache(maxSize, dispatcher, fileSystem, directory);
     }
 
@@ -58,6 +63,21 @@
     @Override
     public m_2 getFileSystem() {
         return fileSystem;
+    }
+
+    /**
+     * Returns the size limit this cache was created with.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the directory this cache stores its entries in.
+     */
+    @NotNull
+    public FileSystemHelper getDirectory() {
+        return directory;
     }
 
     public static final class RealSnapshot implements DiskCacheSnapshot {
